Opening a video from the artist grid is written out twice: once when a tapped card opens the player directly, and again when an interstitial ad closes. Both copies must build the same player launch, so a change to the extras could easily reach only one path. There should be a single definition of how a tapped video is opened.

Today the activity starts `Video_player` in two places. The `onAdClosed` callback in `LoadAds` reads `list_singer_video.get(ad_position)`. The else branch of `card_viewOnClick` reads `list_singer_video.get(position)`. Each one then builds an intent on `AppController.getInstance()`, puts `youtube_id` from `getVideo_id()` and `title` from `getTitle()`, and calls `startActivity`. The comment above the ad listener even says it uses "the same extras as the direct path in card_viewOnClick". That promise is only kept by copying by hand. If an extra is added to one path and not the other, the same tap opens the player differently depending on whether an ad was ready.

I will pull those lines into one private method that takes a list position and opens the player for that item. Both paths call it: the ad listener with `ad_position`, the click handler with `position`. I considered keeping the model lookup at each call site and passing the `App_Model` instead. That would leave the `list_singer_video.get` duplicated for no gain, since both callers only have an index. The helper sits just above `card_viewOnClick`, next to the direct path that is its main user.

Error handling must stay as it is. The body of `card_viewOnClick` is inside a try that catches and logs any exception, such as a position outside the list. That try still wraps the new call. `onAdClosed` has no try around its lookup, and it still has none. The helper itself catches nothing, so an exception behaves exactly as before on each path. The debounce on `mLastClickTime` and the `isLoaded()` check are untouched. The comment above the ad listener is reworded, because it would otherwise point at code that no longer holds the extras.

Take a list of five items and a tap at position 3 with no ad loaded. Before and after, item 3's `video_id` and `title` go to the player. With an ad loaded, `ad_position` becomes 3 and closing the ad opens the same item through the same helper. A tap at position 7 on that list throws inside the helper and is logged by `card_viewOnClick`, just as before. A test can check that both paths produce an intent with identical extras.

@@ -169,18 +169,13 @@
                 .build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(request);
-        // Closing the ad opens the video that was tapped, using the same extras as the direct path
-        // in card_viewOnClick.
+        // Closing the ad opens the video that was tapped, through the same openVideo call as the
+        // direct path in card_viewOnClick.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                App_Model model = list_singer_video.get(ad_position);
-                Intent i = new Intent(AppController.getInstance(), Video_player.class);
-                i.putExtra("youtube_id", model.getVideo_id());
-                i.putExtra("title", model.getTitle());
-
-                startActivity(i);
+                openVideo(ad_position);
             }
         });
 
@@ -511,6 +506,19 @@
         }
     }
 
+    /**
+     * Opens the player for the item at the given list position, passing its video id and title.
+     * Callers handle any exception, such as a position outside the list.
+     */
+    private void openVideo(int position) {
+        App_Model model = list_singer_video.get(position);
+        Intent i = new Intent(AppController.getInstance(), Video_player.class);
+        i.putExtra("youtube_id", model.getVideo_id());
+        i.putExtra("title", model.getTitle());
+
+        startActivity(i);
+    }
+
     @Override
     public void card_viewOnClick(View view, int position) {
         try {
@@ -528,12 +536,7 @@
                 ad_position = position;
                 mInterstitialAd.show();
             } else {
-                App_Model model = list_singer_video.get(position);
-                Intent i = new Intent(AppController.getInstance(), Video_player.class);
-                i.putExtra("youtube_id", model.getVideo_id());
-                i.putExtra("title", model.getTitle());
-
-                startActivity(i);
+                openVideo(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
